Reading the saved module locks assumes the moduleLock table never holds more than one row. If several rows exist, nothing decides which one comes back, so the app may act on outdated flags while newer ones sit unused. The most recently inserted row should always be returned. A table with one row, or none, must behave as it does today.

getLockStatus builds a Select over ModuleLockModel and calls executeSingle with no ordering. Its own comment admits the consequence: with several rows, the query decides which one comes back. With a single row that is harmless. With two, SQLite is free to return either, and in practice a plain scan probably yields the lowest id, which is the oldest row. That is the worst choice for a settings record, because anything inserted later would be silently ignored.

Nothing in the method keeps the table down to one row. A second one appears whenever a fresh instance is saved next to an existing row, for example one built from JSON or with the no-argument constructor. I know that LockUnlockDialog both calls getLockStatus and creates a new ModuleLockModel, probably as the fallback when nothing is stored. I still have to check whether any path really saves a second instance, but the read should not depend on the answer.

The smallest sound fix is to order by id, descending, before executeSingle. The alternative is to load every row and compare ids in Java, which does more work for the same result. Deleting the surplus rows while reading would give a getter a side effect on stored data, and I don't want that. The id column should carry the library's default name, Id, and since ids rise with each insert, the highest id marks the latest insert. This is not the same as the latest update: saving a loaded row again keeps its id. The Javadoc should say so. It does little harm, because a caller that loads through getLockStatus and saves the result is working on the very row the next read will return.

Take a table with row 1 where matrix is true and row 2 where matrix is false. Under the present lines the result is undefined: a scan in id order returns row 1, so isMatrix gives true although the later row says false. With the ordering in place row 2 comes back and isMatrix gives false. If only row 1 exists, both forms return it. If the table is empty, both return null, so callers still need their null check, and the comment has to keep that warning.

The header comment also speaks of getLockStatus reading back "a stored row", which is too vague once the choice is defined, so it should name the newest row as well. No column, stored value or parcel byte needs to change. A test should save two instances with opposite flags and expect the second one's values, then save the loaded row again and expect the same id on the next read. It should also cover the empty table returning null and a single row coming back as it was stored.

@@ -1,10 +1,11 @@
 /*
  * Holds one on/off flag per app module (LifeBee card, matrix, vaccine card, home labs and so on)
  * as read from JSON. It is stored as a row of the moduleLock table and passed as a Parcelable.
- * getLockStatus reads a stored row back, so the flags it returns are those of that row. A separate
- * isLocked flag sits outside both the table and the parcel and starts false. The twelve module
- * flags are each written as one byte and read back in the same fixed order, so adding or moving a
- * flag means changing the Parcel constructor and writeToParcel together.
+ * getLockStatus reads the most recently inserted row back, so when the table holds several rows the
+ * flags it returns are those of the newest one and older rows are ignored. A separate isLocked flag
+ * sits outside both the table and the parcel and starts false. The twelve module flags are each
+ * written as one byte and read back in the same fixed order, so adding or moving a flag means
+ * changing the Parcel constructor and writeToParcel together.
  */
 package models.objectModel;
 
@@ -104,13 +105,17 @@
     }
 
     /**
-     * Runs a select over the moduleLock table and returns the first row found, or null when the
-     * table is empty, so callers must check for null before reading flags. No ordering is given,
-     * so with several rows the query decides which one comes back.
+     * Returns the most recently inserted row of the moduleLock table, or null when the table is
+     * empty, so callers must check for null before reading flags. The table may hold several rows;
+     * ids rise with each insert, so the row with the highest id wins. Saving a loaded row again
+     * keeps its id, so updating an older row does not make it the newest.
      */
     public static ModuleLockModel getLockStatus() {
+        // Without an explicit order SQLite may return any of the rows, including an outdated one.
+        // The table sets no id column name of its own, so the default "Id" applies.
         ModuleLockModel moduleLockRequest = new Select()
                 .from(ModuleLockModel.class)
+                .orderBy("Id DESC")
                 .executeSingle();
         return moduleLockRequest;
 
